The bad-request test checks that text one character over the engine's maximum input length is refused. Nothing checks that text of exactly the maximum length is still spoken, or that refused text never reaches the engine. A bridge that rejected at-limit text, or forwarded over-long text and only reported an error, would still pass. The test should pin both sides of the length limit.

The length check in badRequestsAreAnsweredWithTheirError posts e3 with "a" repeated TextToSpeech.getMaxSpeechInputLength() + 1 times and expects "e3:error:invalid-argument". That proves only that the limit lies somewhere at or below that length. If the bridge compared with greater-or-equal where it should compare with greater-than, text of exactly the maximum length would be refused as well, and the test would still pass. An off-by-one in the opposite direction is already caught. The test also discards the engine that ready returns, so it never looks at what the engine was actually asked to speak. A bridge that reported invalid-argument but still handed the over-long text to the engine would go unnoticed.

I want to keep this in the test that already owns the bad-request cases rather than start a new one. The setup there (SUCCESS init, then a series of posts, then one exact comparison of the event list) fits a boundary pair well. Keeping ready's result as engine lets me use shadowOf(engine).getLastSpokenText(), which the speak test already relies on. I prefer that exact event list to the loose contains checks used elsewhere, because the order of events here is deterministic.

The new utterance gets the id e5 and goes between e2 and e3, before the shadow is told to refuse the next focus request, so it is spoken normally. The speak test shows that an utterance reaching the engine reports "start" and then "end", each with an empty error part. So the full expected list becomes e1 not-supported, e2 invalid-argument, "e5:start:", "e5:end:", e3 invalid-argument, e4 audio-focus-denied. Placing e5 before e3 has a second use. After e3 is refused, the engine's last spoken text must still be the at-limit string. That shows the refused text never reached the engine. I stop the engine check there, because the bad-id utterance that follows may or may not be spoken, and this test makes no claim about that.

For example, with the platform limit of getMaxSpeechInputLength() characters, e5 carries exactly that many "a"s. Today nothing posts such a text. Once the test does, a correct bridge passes it to the engine, getLastSpokenText equals that string, and start and end events follow. A bridge that refuses at the limit would report "e5:error:invalid-argument" instead, and both the spoken-text assertion and the list comparison would fail. For e3, with one more "a", the engine's last spoken text stays the e5 string and the event is invalid-argument, as before.

The existing comment about e3 stays true, and I add comments for the new checks. No other test is touched, e1's not-supported case before init is unaffected, and the final assertion keeps every entry it has today. It only adds the two e5 entries in their place.

@@ -138,18 +138,25 @@
         // Before init, speech fails at once as not-supported instead of waiting, unlike
         // ttsGetVoices.
         app.post("{\"type\":\"ttsSpeak\",\"id\":\"e1\",\"text\":\"early\"}");
-        ready(TextToSpeech.SUCCESS);
+        TextToSpeech engine = ready(TextToSpeech.SUCCESS);
         app.post("{\"type\":\"ttsSpeak\",\"id\":\"e2\",\"text\":\"\"}");
+        // Text of exactly the engine's maximum input length is still accepted: it reaches the
+        // engine and reports its start and end like any other utterance.
+        String longest = "a".repeat(TextToSpeech.getMaxSpeechInputLength());
+        app.post("{\"type\":\"ttsSpeak\",\"id\":\"e5\",\"text\":\"" + longest + "\"}");
+        assertEquals(longest, shadowOf(engine).getLastSpokenText());
         // One character over the engine's maximum input length is refused in the same way as empty
         // text.
         app.post("{\"type\":\"ttsSpeak\",\"id\":\"e3\",\"text\":\"" + "a".repeat(TextToSpeech.getMaxSpeechInputLength() + 1) + "\"}");
+        // The refused text never reaches the engine, which still holds the longest accepted text.
+        assertEquals(longest, shadowOf(engine).getLastSpokenText());
         // An id the page could not match gets no event at all.
         app.post("{\"type\":\"ttsSpeak\",\"id\":\"bad id\",\"text\":\"x\"}");
         AudioManager audio = (AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE);
         // The shadow refuses the next focus request, so e4 fails with audio-focus-denied.
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         app.post("{\"type\":\"ttsSpeak\",\"id\":\"e4\",\"text\":\"x\"}");
-        assertEquals(List.of("e1:error:not-supported", "e2:error:invalid-argument", "e3:error:invalid-argument",
-                "e4:error:audio-focus-denied"), events(app));
+        assertEquals(List.of("e1:error:not-supported", "e2:error:invalid-argument", "e5:start:", "e5:end:",
+                "e3:error:invalid-argument", "e4:error:audio-focus-denied"), events(app));
     }
 }
